When someone taps a referral platform whose app is not on the device, the share stops at a notice that the platform is not installed, although other apps could carry the same text. Screens that create this share listener should be able to opt in to a fallback: wherever it reports a missing platform today, it still says so briefly, then opens the general share sheet with the referral text. If the app is already known to be missing when the referral is recorded, record the general option, not the tapped platform. Screens that do not opt in must behave exactly as now.

The listener reports a missing app in four places. The first is the check before the `when`, which looks up `item.packageName` with `getPackageInfo`, shows a dialog built by `ErrorDialogs` and returns. The other three are inside branches: LINE and WhatsApp catch `ActivityNotFoundException` and call `Messages.showAlert`, and SMS calls `Messages.showMessage` when `resolveActivity` finds no handler. In all four the user learns that the platform is not installed, and nothing is shared.

That is a poor ending for a referral, because the text is not tied to the platform that was tapped. The LINE and WhatsApp intents are plain text sends that `setPackage` narrows to one app. If that app is absent, the same text can still go out through whatever else the device has. `SocialMediaUtils.sendShareIntent` is already imported here, and `SocialItem.OTHER` is the item that stands for a general share, so I can reuse both.

I want this to be opt-in. `DashboardFragment`, `DashboardActionHandler` and `ReferralsFragment` all construct the listener with two arguments, and they must keep getting the dialog and the alerts. A third constructor parameter, `offerOtherApps`, with a default of false gives them that without a change on their side. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java code that uses it.

I considered making the choice a property of `ReferralShareProvider`, since the listener already takes its share data from there. That would touch an interface which at least `ReferralsFragment` implements, and it would mix a behaviour switch with the content to be shared. The constructor is the smaller surface, and it keeps the decision next to the code that acts on it.

The early check needs more thought than the other three places, because of the referral record. `displayName` comes from `item.nameResId`, and the comment beside it says that this name goes to `ReferMarker`. If I only opened the share sheet at the point where the dialog appears now, the referral would already be recorded under the tapped platform, even though the text cannot go there. So the missing app has to be detected before the name is read.

I therefore work out a `sharedItem` at the top of `shareReferral`: it is `SocialItem.OTHER` when the option is on and the tapped item's app is missing, and `item` otherwise. The name is read from `sharedItem`, and the `when` switches on `sharedItem` too. The general branch then handles the share as if the user had picked it, and control goes on to the rating dialog in the normal way instead of returning early.

The installed check now has two callers, so it moves into a private `isAppInstalled` that takes the item. It keeps the present rules. An empty `packageName` means there is nothing to check and counts as installed, while a null `packageManager` or a `NameNotFoundException` counts as not installed. With the option on and the app present, the lookup runs twice for one tap, which I accept because it is a single cheap package query.

Take a tap on LINE without LINE on the device, and assume that its `packageName` is set. Today `getPackageInfo` throws `NameNotFoundException`, `isAppInstalled` becomes false, the dialog appears and the method returns. With `offerOtherApps` false, `sharedItem` is LINE, the `else if` calls `isAppInstalled(item)`, gets false, and the same dialog and return follow. With it true, `sharedItem` is `OTHER`, its name is the one recorded, a short message appears and the `when` runs the `OTHER` branch.

The message matters because a share sheet that opens after a tap on LINE looks like a mistake. I reuse the existing string `referal_code_platform_not_installed` with `Messages.showMessage`, which the SMS branch calls today. It is probably a light, passing notice, while `showAlert` sounds like something the user has to dismiss. That should be checked on a device, since a modal message under the sheet would be awkward.

The three failures inside branches cannot be settled up front in the same way. SMS picks its target package inside its own branch, and a LINE or WhatsApp package can be installed yet have no activity that accepts the intent. For these I add `shareThroughOtherApp`, which shows the message, calls `sendShareIntent` with `mContext.displayName` and returns true. It returns false without showing anything when the option is off, so each place keeps its current call behind that result.

As a second example, take SMS with the phone number "+1 555 0100" on a tablet whose default messaging app has no activity that accepts the intent. The stripped address is "15550100", `resolveActivity` returns null, and today `showMessage` is the end of it. With the option on, the message still appears and then the share sheet opens with the text. The address is not passed along. I think that is right, because the user may pick any app there and the contact's number should not go to it.

One limit remains in those three places. By the time a branch finds that nothing can handle its intent, the name for the record has already been read from the tapped item, so the referral stays under that platform. Correcting it would mean delaying the record until after the launch, which would alter the order for every screen. The task asks for the general name only when the absence is known beforehand, and the top of the method covers that.

A null fragment needs care because `isAppInstalled` then returns false for any item with a package. With the option on, `sharedItem` becomes `OTHER`, but the name is still null and is replaced by an empty string, as it is now. The method then returns at its existing null check before any message or share. If the user taps `OTHER` itself, `sharedItem` equals `item` whatever its package is, so no needless message appears.

Tests should pin down both settings. With two constructor arguments, a missing package must still show the dialog, record the tapped platform's name and start no share. With the option on, the same tap must record the name of `OTHER`, call `sendShareIntent` once with the provider's text and reach the rating dialog. I would also cover an installed app with the option on, which must launch directly without a message, and the `ActivityNotFoundException` path for both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a referral share option. If the contact has an id, it first records the
  * referral through ReferralApi in the background. It then checks that the item's app is installed
- * and starts the share that matches the chosen SocialItem. Finally it offers the rating dialog.
+ * and starts the share that matches the chosen SocialItem. A missing app is reported to the user,
+ * and with offerOtherApps set the share text then goes to the system share sheet instead. Finally
+ * it offers the rating dialog.
  * The share text, image fields and host come from the ReferralShareProvider, and its fragment must
  * be non-null for anything beyond the API call. Koin's inject resolves through this class's
  * ComponentCallbacks, and both callbacks are passed on to the injector given to the constructor.
@@ -50,17 +52,59 @@
     private val delightInterface by inject<UserPreferences>()
     private val referralApi by inject<ReferralApi>()
 
+    /**
+     * When true, a tap on a platform whose app is missing sends the share text through the system
+     * share sheet. When false, the user is only told that the platform is not installed.
+     */
+    private val offerOtherApps: Boolean
+
+    @JvmOverloads
     constructor(innerInjector: ComponentCallbacks,
-                context: ReferralShareProvider) {
+                context: ReferralShareProvider,
+                offerOtherApps: Boolean = false) {
         injector = innerInjector
         mContext = context
+        this.offerOtherApps = offerOtherApps
+    }
+
+    /**
+     * Tells whether the app behind the item is on the device. An item with an empty packageName
+     * needs no particular app and counts as installed.
+     */
+    private fun isAppInstalled(item: SocialItem): Boolean {
+        val packageName = item.packageName
+        if (TextUtils.isEmpty(packageName)) return true
+        // A NameNotFoundException or a null packageManager counts as not installed.
+        val packageManager = mContext.fragment?.packageManager ?: return false
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Stands in for a share that turned out to have no app to handle it. Returns false, without
+     * showing anything, unless offerOtherApps is set and there is a fragment to launch from.
+     */
+    private fun shareThroughOtherApp(): Boolean {
+        val activity = mContext.fragment
+        if (!offerOtherApps || activity == null) return false
+        // The sheet is not what the user tapped, so say why it opens.
+        Messages.showMessage(R.string.referal_code_platform_not_installed, activity)
+        SocialMediaUtils.sendShareIntent(activity, null, mContext.displayName)
+        return true
     }
 
     @SuppressLint("CheckResult")
     override fun shareReferral(item: SocialItem, contactViewable: ContactViewable) {
+        // With offerOtherApps set, an item whose app is missing is treated as OTHER from here on,
+        // so that the referral is not recorded under a platform that cannot receive it.
+        val sharedItem = if (offerOtherApps && !isAppInstalled(item)) SocialItem.OTHER else item
         // A null fragment gives a null name, which is replaced with an empty string. The !! passed
         // to ReferMarker relies on this replacement.
-        var displayName: String? = mContext.fragment?.getString(item.nameResId)
+        var displayName: String? = mContext.fragment?.getString(sharedItem.nameResId)
         if(displayName==null) displayName=""
         val sendTo = contactViewable.id
         // A null or empty contact id skips only the recording, and the share still goes ahead.
@@ -76,33 +120,23 @@
         // recording and also skips the rating dialog.
         if (mContext.fragment == null) return
 
-        if (!TextUtils.isEmpty(item.packageName)) {
-            val packageName = item.packageName
-            val packageManager = mContext.fragment?.packageManager
-            // A NameNotFoundException or a null packageManager counts as not installed. An empty
-            // packageName skips the check entirely.
-            val isAppInstalled = if (packageManager != null) {
-                try {
-                    packageManager.getPackageInfo(packageName, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-            } else {
-                false
-            }
-            if (!isAppInstalled) {
-                ErrorDialogs.createSimpleDialogFromResources(mContext.fragment, R.string.referal_code_platform_not_installed, R.string.referal_code_platform_not_installed_txt).show()
-                // Returning here skips both the share and the rating dialog.
-                return
-            }
+        if (sharedItem != item) {
+            // The OTHER branch below does the sharing, so only say why the tapped platform is not
+            // used.
+            mContext.fragment?.let { activity ->
+                Messages.showMessage(R.string.referal_code_platform_not_installed, activity)
+            }
+        } else if (!isAppInstalled(item)) {
+            ErrorDialogs.createSimpleDialogFromResources(mContext.fragment, R.string.referal_code_platform_not_installed, R.string.referal_code_platform_not_installed_txt).show()
+            // Returning here skips both the share and the rating dialog.
+            return
         }
         // A null phone number becomes empty. SMS and WhatsApp strip spaces and plus signs, so "+1
         // 555 0100" becomes "15550100".
         val phoneNumber = contactViewable.phoneNumber.orEmpty()
         // Branches that launch nothing, such as a null fragment inside a branch or an unlisted
         // item, still fall through to the rating dialog.
-        when (item) {
+        when (sharedItem) {
             SocialItem.LINE -> {
                 val activity = mContext.fragment
                 val sendText = mContext.displayName
@@ -110,7 +144,7 @@
                     try {
                         // ACTION_MAIN is replaced at once by ACTION_SEND. setPackage limits the
                         // intent to LINE, so a missing app throws ActivityNotFoundException, which
-                        // is turned into an alert.
+                        // is turned into an alert unless shareThroughOtherApp takes over.
                         val intent = Intent(Intent.ACTION_MAIN)
                         intent.action = Intent.ACTION_SEND
                         intent.type = "text/plain"
@@ -118,7 +152,9 @@
                         intent.setPackage("jp.naver.line.android")
                         activity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        Messages.showAlert(R.string.referal_code_platform_not_installed, activity)
+                        if (!shareThroughOtherApp()) {
+                            Messages.showAlert(R.string.referal_code_platform_not_installed, activity)
+                        }
                     }
                 }
             }
@@ -166,7 +202,9 @@
                     if (activity.packageManager != null && intent.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(intent)
                     } else {
-                        Messages.showMessage(R.string.referal_code_platform_not_installed, activity)
+                        if (!shareThroughOtherApp()) {
+                            Messages.showMessage(R.string.referal_code_platform_not_installed, activity)
+                        }
                     }
                 }
             }
@@ -184,7 +222,9 @@
                         intent.setPackage("com.whatsapp")
                         activity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        Messages.showAlert(R.string.referal_code_platform_not_installed, activity)
+                        if (!shareThroughOtherApp()) {
+                            Messages.showAlert(R.string.referal_code_platform_not_installed, activity)
+                        }
                     }
                 }
             }
